Drawing a new crop rectangle only works when the mouse is dragged down and to the right of the point where the drag began. Dragging up or to the left leaves the working size negative, so nothing is outlined and the panel will not keep the area. A press to the right of or below the visible part of the image fails the same way. Users expect to drag a selection out in any direction from where they pressed, as in any image editor. Aspect locking and the clamping to the visible image must hold in every direction, and the usual down-right drag must give exactly what it gives today.

Right now `setCropStartPoint` stores the press position in `cropX` and `cropY`, clamped only against the image's top-left corner. `draw` clamps the mouse with `delimitEndPointX` and `delimitEndPointY`, then takes `tempDX = tx - cropX` and `tempDY = ty - cropY`. Those differences are only positive when the mouse is right of and below the start point. Otherwise `cropDX` or `cropDY` goes negative while `cropX` and `cropY` stay at the start point.

A negative working size is useless downstream. `getCropRectangle` builds a Rectangle with a negative width, which counts as empty, so it comes back unshrunk and draws nothing. `getHandles` returns an empty Area unless both sizes are positive. The panel only goes on with an area when `cropDX > 0 && cropDY > 0`. Take a press at (100,100) and a drag to (40,70) with locking off: the result is `cropX` 100, `cropY` 100, `cropDX` -60, `cropDY` -30, which shows nothing and is not kept. With locking on and ratio 2.0 the result is the same, because -60 / 2.0 truncates to -30.

The root cause is that `draw` measures from `cropX` and `cropY`, which are also the fields it would have to change to grow the rectangle leftward or upward. Once a leftward drag moves `cropX`, the original corner is lost, and the next mouse event would measure from the wrong place. So `draw` needs a fixed anchor that stays put for the whole drag, separate from the working copy. I will add two private ints, `anchorX` and `anchorY`. `setCropStartPoint` sets them to the clamped start it already computes.

Then `draw` spans the rectangle between the anchor and the clamped mouse. It takes the absolute differences as the size and decides the direction separately, with `left = tx < startX` and `up = ty < startY`. The top-left corner is `startX - tempDX` when moving left and `startX` otherwise, and the same for y. The working copy then always has a top-left corner and a non-negative size, so the resize, move and handle code keep working on it unchanged. In the example above the new result is `cropX` 40, `cropY` 70, 60 by 30. With locking at 2.0 it is the same 60 by 30, because 60 / 2.0 is 30 and the upward limit is 100.

I also considered normalising the rectangle only when it is committed, in `finalizeArea`. The outline and handles are drawn from the working copy during the drag, though, so the user would see nothing until release. The pinning logic for aspect locking also needs to know which way the rectangle grows. Putting the direction into `draw` itself is the only place where both concerns meet.

With aspect locking, height still comes from width, and the limit now depends on direction. Drawing downward it is `borderS - startY`, which matches today's check of `cropY + tempDY > borderS`. Drawing upward it is `startY - borderN`. When the derived height exceeds the limit, the height is pinned there and the width is recomputed from the ratio, as before. Example: anchor y 50, borderN 0, ratio 2.0, mouse 200 pixels left and at y 10. Width 200 gives height 100, which exceeds 50, so the height becomes 50, the width 100, and `cropY` 0.

Horizontally no extra pinning is needed. `tx` is already clamped to at least `borderW`, and `startX - tempDX` is never smaller than `tx`, because the width only ever shrinks from `startX - tx`. One deliberate change in locked mode: the vertical direction now follows the mouse, whereas today `ty` is ignored and the rectangle always grows downward.

The press position needs one more guard. `setCropStartPoint` only clamps against the top-left of the image, so a press beyond the right or bottom edge stores a start past `borderE` or `borderS`. Today that simply yields a negative size. With leftward drawing it would yield a rectangle partly off the image. So `draw` caps the anchor with `Math.min(anchorX, borderE)` and `Math.min(anchorY, borderS)`. It does this at draw time, because `draw` already depends on the borders having been computed, while `setCropStartPoint` may well run before `updateBorders`.

I cap only on the high side. A start left of `borderW`, which happens when the image is scrolled to a negative `getXCoord`, keeps today's behaviour. That way every down-right drag starting inside the borders gives exactly the numbers it gives now. For example, anchor x 350 with borderE 300 and a drag to x 200 gives `cropX` 200 and width 100, instead of -150 today.

The anchor must not be stale if `draw` is ever reached without a fresh `setCropStartPoint`. Today `draw` would then measure from whatever `cropX` holds, normally the committed corner. To match that, `setBounds`, which `delete` and `finalizeArea` also go through, and `restore` both reset the anchor to the committed `x` and `y`. The panel probably calls `setCropStartPoint` on the press that begins a new rectangle anyway, but that still has to be checked.

The comments must follow. The class header gains a sentence saying a new area is drawn out from the start point in any direction. The `setCropStartPoint` comment now says that `draw` later caps the start at `borderE` and `borderS`. The `draw` comment describes the spanning, the upward limit at `borderN`, and the capped start. Its ratio 2.0 example (start y 0, width 200, borderS 80, giving 160 by 80) stays valid.

A test should pin down four cases. First, that a down-right drag gives identical values to today, with and without locking. Second, that each of the other three quadrants gives a positive size with the correct top-left corner. Third, that the upward pin at `borderN` works as in the example. Fourth, that a start beyond `borderE` is pulled back to it. A drag that ends exactly on the anchor should give a zero size, so the panel still discards it.

@@ -4,7 +4,9 @@
  * cropDX and cropDY hold a working copy that draw, move and the resize methods change.
  * finalizeArea commits the working copy, and restore discards it. updateBorders should run before
  * any drag, so that positions are clamped to the part of the image lying inside the panel. When
- * aspect locking is on, sizes follow getCanvasRatio() of the panel's image.
+ * aspect locking is on, sizes follow getCanvasRatio() of the panel's image. A new area is drawn
+ * out from the point given to setCropStartPoint and may be dragged in any direction from there;
+ * draw always leaves a top-left corner and a non-negative size in the working copy.
  */
 package com.dalvefen.calme.model;
 
@@ -31,6 +33,13 @@
 	 */
 	private int startMouseX;
 	private int startMouseY;
+
+	/**
+	 * Fixed corner that draw measures from, so a drag may grow the area in any direction.
+	 * setCropStartPoint sets it; setBounds and restore reset it to the committed top-left corner.
+	 */
+	private int anchorX;
+	private int anchorY;
 
 	/**
 	 * Clamp limits filled in by updateBorders; they stay zero until it runs.
@@ -97,6 +106,8 @@
 		cropY = y;
 		cropDX = width;
 		cropDY = height;
+		anchorX = x;
+		anchorY = y;
 		computeAreas();
 	}
 
@@ -114,6 +125,8 @@
 		cropY = y;
 		cropDX = width;
 		cropDY = height;
+		anchorX = x;
+		anchorY = y;
 	}
 
 	private void computeAreas() {
@@ -226,8 +239,8 @@
 	}
 
 	/**
-	 * The start point is clamped only against the image's top-left corner, not against the border
-	 * limits.
+	 * The start point is clamped here only against the image's top-left corner, not against the
+	 * border limits; draw later caps it at borderE and borderS. It becomes the anchor of the drag.
 	 */
 	public void setCropStartPoint(int mousex, int mousey) {
 		if (mousex < c2ie.getXCoord()) {
@@ -243,6 +256,9 @@
 		else {
 			cropY = mousey;
 		}
+
+		anchorX = cropX;
+		anchorY = cropY;
 	}
 
 	private int delimitEndPointX(int tx) {
@@ -266,25 +282,35 @@
 	}
 
 	/**
-	 * With aspect locking on, height is derived from width; if that passes borderS, height is
-	 * pinned there and width is recomputed. For ratio 2.0, cropY 0, width 200 and borderS 80,
-	 * height 100 becomes 80 and width becomes 160.
+	 * Spans the area between the start point and (tx, ty), so it may be dragged out in any
+	 * direction; the start point is first capped at borderE and borderS. With aspect locking on,
+	 * height is derived from width; if that passes borderS, or borderN when drawing upward, height
+	 * is pinned there and width is recomputed. For ratio 2.0, a start at y 0, width 200 and
+	 * borderS 80, height 100 becomes 80 and width becomes 160.
 	 */
 	public void draw(int tx, int ty) {
 		tx = delimitEndPointX(tx);
 		ty = delimitEndPointY(ty);
 
-		int tempDX = tx - cropX;
-		int tempDY = ty - cropY;
+		int startX = Math.min(anchorX, borderE);
+		int startY = Math.min(anchorY, borderS);
+		boolean left = tx < startX;
+		boolean up = ty < startY;
+
+		int tempDX = Math.abs(tx - startX);
+		int tempDY = Math.abs(ty - startY);
 
 		if (aspectRatio) {
+			int limitDY = up ? startY - borderN : borderS - startY;
 			tempDY = (int)((double)(tempDX) / c2ie.getC2Image().getCanvasRatio());
-			if ((cropY + tempDY) > borderS) {
-				tempDY = borderS - cropY;
+			if (tempDY > limitDY) {
+				tempDY = limitDY;
 				tempDX = (int)((double)(tempDY) * c2ie.getC2Image().getCanvasRatio());
 			}
 		}
 
+		cropX = left ? startX - tempDX : startX;
+		cropY = up ? startY - tempDY : startY;
 		cropDX = tempDX;
 		cropDY = tempDY;
 
